When the profile or tournament list download fails, the splash screen stays up forever. No retry happens and nothing navigates. A brief network or server hiccup at start-up strands the user, so each failed request should be tried again after a short delay.

The splash flow is a chain of bus events. `onProfileDownloadedEvent` only continues when `event.error == null`, and `onTournamentsDownloadedEvent` only schedules navigation under the same condition. On any error both handlers simply return. The in-code comment and the class header even say the splash stays up and no next screen opens. The only thing left registered is the bus subscription, and no further request is ever made, so nothing can move the chain forward again. The activity's `checkAgain` path calls `downloadTournaments`, but that probably only covers the offline case, and it never re-requests the profile.

The file already has a pattern for this. On an error, `onTeamsDownloadedEvent` posts a runnable on the injected `handler` that requests again after 5000 ms. I want the same behaviour for the two steps that actually run. A failed profile posts `apiService.getProfile()` after 5000 ms, and a failed tournament list posts `downloadTournaments()` after 5000 ms. Going through the shared `handler` matters, because `onDestroy` already calls `removeCallbacksAndMessages(null)`. Leaving the screen therefore cancels a pending retry just as it cancels the pending navigation, and I don't need separate bookkeeping. Restarting the whole chain from `tokenManager.ensureHasToken()` would be heavier, because it would call `backupToken` again for no reason.

For example, take a profile event with a non-null error. Today nothing happens. After the fix, `getProfile` runs again after 5000 ms, and a successful response then proceeds to `downloadTournaments` as before. A tournament event with an error today ends the flow. After the fix, the list is requested again after 5000 ms, and a later success posts the usual 1300 ms navigation. A persistent error keeps retrying every 5000 ms until the screen is destroyed. I accept that for a splash screen whose only job is to get past this point. If `checkAgain` fires while a retry is pending, two tournament requests may be in flight. That probably already happens today, but it is worth checking.

The profile handler's comment and the class header describe the old dead end, so both have to be updated. A test should post an error event, advance the handler by 5000 ms and verify the matching `apiService` call. It should also check that `onDestroy` before that point prevents the call.

@@ -4,8 +4,8 @@
  * request, and a successful profile triggers the tournament list request. A successful tournament
  * list leads, after 1300 ms on the injected Handler, to the match list or to tournament selection.
  * The bus subscription and the pending handler callbacks are shared across these steps, and
- * onDestroy drops both; an error in the profile or tournament event ends the chain with no
- * navigation.
+ * onDestroy drops both; an error in the profile or tournament event repeats that request after
+ * 5000 ms on the same Handler, so the chain does not stall with the splash left up.
  */
 package com.fennorex.fans2play.ui.splashScreen;
 
@@ -87,8 +87,16 @@
 
     @Subscribe
     public void onProfileDownloadedEvent(ProfileDownloadedEvent event) {
-        // On error nothing more happens, so the splash stays up and no next screen opens.
-        if (event.error == null) {
+        // On error the profile is requested again after 5000 ms, so the splash does not stay up
+        // for good; onDestroy removes a retry that is still pending.
+        if (event.error != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    apiService.getProfile();
+                }
+            }, 5000);
+        } else {
 
             String oneSignalId = event.user.getOnesignalId();
             // The device's id is fetched and posted only when the profile's OneSignal id is null
@@ -176,6 +184,13 @@
                     }
                 }
             }, 1300);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTournaments();
+                }
+            }, 5000);
         }
     }
 
